Storyboard effects accept an index and a sub type, but the base class throws both away. Calling setIndex or setSubType on an effect whose class does not handle them itself does nothing, and getIndex and getSubType keep answering -1, so a caller cannot tell that the value was lost. An effect should report the index and sub type it was last given, and still report -1 when none was ever given. This matters because editor code sets these values and reads them back later. What gets saved for an effect must stay as it is.

The base storyboard effect offers two pairs of accessors, one for an index and one for a sub type. They look like ordinary properties, but neither pair holds anything. setIndex and setSubType have empty bodies, and getIndex and getSubType both return a literal -1. The comment in getIndex admits it: a subclass must override both methods to keep an index. getSubType behaves the same way and does not even carry that warning.

This is a bug rather than a harmless default, because the failure is silent. A setter that returns void and discards its argument gives the caller no sign of trouble, and the -1 that comes back afterwards is also the natural answer for an effect that was never configured. Code holding a plain base-class reference therefore cannot distinguish "nobody chose an index" from "somebody chose one and it was dropped".

The values are really used in the program. The background editing state calls setIndex and setSubType on an effect, and the compile statistics read getSubType. MeicamBackgroundStoryboard declares its own getIndex, so that class probably works today because it follows the unwritten rule. Any subclass that forgets half of a pair, or all of it, gets the silent loss, and nothing at compile time points it out.

Take two concrete inputs. On an effect that inherits these methods, setIndex(3) followed by getIndex() gives -1 today, and setSubType(2) followed by getSubType() also gives -1. With the values kept in the base class, the same calls give 3 and 2. If neither setter has been called, both getters still give -1, so code that treats -1 as "not set" sees no difference on a fresh effect.

One alternative is to make the four methods abstract, so that every subclass is forced to deal with them. That would break any subclass which legitimately ignores them, and it would spread the same two fields over several classes. Throwing from the empty setters would expose the mistake, but it would also turn calls that are accepted today into crashes. Holding the values where the accessors are declared is the smaller step, and it makes the methods do what their names already promise.

The more delicate question is how to hold them. Effects of this kind are probably written to storage as part of a project and restored from it later; I infer that from the migration code, which rewrites their directory, XML and source file paths. A new ordinary field would then end up in the saved form, which the task rules out. I therefore mark both fields transient, which Java serialization honours and which reflection-based JSON mappers commonly skip by default. The exact mechanism in use still has to be checked, but transient is the right signal for either.

Making the fields private matters too. A subclass that already overrides these methods probably has fields of its own for the same purpose, and some mappers reject a class hierarchy in which two serialized fields share a name. Private transient fields with distinct names, mStoryBoardIndex and mStoryBoardSubType, stay clear of that and are never confused with something a subclass declares. Subclasses reach the values through the accessors, as everybody else does.

Transient brings one trap. If the fields were plain ints initialised to -1, an instance restored without running the constructor or field initialisers would hold 0 in them, and getIndex would start to answer 0 where it answers -1 today. Zero is a plausible real index, so that would be worse than the present behaviour. I box them as Integer instead: null means never set, and the getter maps null to INVALID_INT, which is -1. A freshly built effect and a restored one then agree without any restore hook.

Boxing also keeps the boundary values honest. setIndex(0) makes getIndex() return 0, because the test is for null and not for zero. setIndex(-1) stores -1 and reads back as -1, which is the same answer as an unset index, so a caller can still use it to clear the value. I add no range check, since nothing here says which indexes or sub types are valid, and rejecting some would only be another way of losing input. The setters never store null, so once a value is present the unboxing in the getter is safe.

There is a limit I accept on purpose. Because the fields are left out of the saved form, an index set on an effect that relies on the base methods does not survive a save and reload; it reads as -1 afterwards, exactly as now. A subclass that needs the value to persist still has to override the pair and store it itself. Similarly, a copy made by building a new effect starts without either value unless the copying code passes them on. The field comment and the class header state the persistence rule, so the next subclass author does not have to discover it.

Subclasses that already override both halves of a pair see no change, because their methods never reach the base ones. The visible difference is confined to effects that inherit them: after a setter call, readers such as the statistics code may now receive the real sub type where they used to receive -1. That is the point of the fix. The signatures stay as they are, so every caller and override keeps compiling. The old comment about setIndex doing nothing becomes false and has to go, and the header gains a sentence on who holds these values.

A test should use a minimal concrete subclass that implements only the abstract methods. It should pin down that both getters give -1 on a new instance, that setIndex(3) and setSubType(2) read back as 3 and 2 without disturbing each other, that 0 reads back as 0, and that a second call replaces the first value. If the storage path can be exercised in a unit test, it is also worth checking that the saved text is identical before and after calling the setters, and that a restored effect answers -1.

@@ -3,7 +3,9 @@
  * name "Storyboard" and 1 to the parent and records the source directory, XML path, play type,
  * timeline ratio, duration and extra data. It keeps its own map of local float values, so
  * setLocalFloatValue, getLocalFloatValue and getLocalFloatParams work on that map rather than the
- * parent's. Subclasses supply buildEffectParam, which turns the stored settings plus render size,
+ * parent's. It also holds the index and sub type given to it, in memory only: they are not part of
+ * the saved form, so a subclass that has to persist them overrides the accessors and stores them
+ * itself. Subclasses supply buildEffectParam, which turns the stored settings plus render size,
  * sample rate and timing into a BaseVideoClipEffect, and getBlurDescription.
  */
 package com.coloros.videoeditor.engine.effect;
@@ -31,6 +33,17 @@
     protected float mTimelineRatio;
     protected String mSourceFileName;
     protected Map<String, Object> mExtendsData;
+    /**
+     * Index last passed to setIndex, null until one is set.
+     * Transient, so that the saved form of an effect does not change. Boxed, so that an instance
+     * restored without running the constructor reads as not set instead of as index 0.
+     */
+    private transient Integer mStoryBoardIndex;
+    /**
+     * Sub type last passed to setSubType, null until one is set.
+     * Transient and boxed for the same reasons as mStoryBoardIndex.
+     */
+    private transient Integer mStoryBoardSubType;
 
 
     public BaseStoryBoardVideoClipEffect(String path, int playType, String xmlPath,
@@ -130,34 +143,44 @@
     /**
      * get Index;
      *
-     * @return index
+     * @return the index last passed to setIndex, or INVALID_INT (-1) if none was set
      */
     public int getIndex() {
-        // Fixed at -1 here and setIndex does nothing; a subclass must override both to keep an
-        // index.
-        return -1;
+        // Only null means "not set": 0 is a value a caller may have chosen.
+        if (mStoryBoardIndex == null) {
+            return INVALID_INT;
+        }
+        return mStoryBoardIndex;
     }
 
     /**
      * set Index;
      *
-     * @param index effectIndex
+     * @param index effectIndex, kept as given; INVALID_INT reads the same as not set
      */
-    public void setIndex(int index) {}
+    public void setIndex(int index) {
+        mStoryBoardIndex = index;
+    }
 
     /**
      * get SubType;
      *
-     * @return Subtype
+     * @return the sub type last passed to setSubType, or INVALID_INT (-1) if none was set
      */
     public int getSubType() {
-        return -1;
+        // Only null means "not set": 0 is a value a caller may have chosen.
+        if (mStoryBoardSubType == null) {
+            return INVALID_INT;
+        }
+        return mStoryBoardSubType;
     }
 
     /**
      * set Sub Type;
      *
-     * @param subType effectSubType
+     * @param subType effectSubType, kept as given; INVALID_INT reads the same as not set
      */
-    public void setSubType(int subType) {}
+    public void setSubType(int subType) {
+        mStoryBoardSubType = subType;
+    }
 }
